In the payment success popup, the finish button and the close image both stay live after the first tap. A quick double tap, or a tap on one followed by the other while the popup is still going away, records a second tracking event and sends 0 to the caller's callback again. One acknowledgement can then count twice and run the caller's follow-up twice. Each showing should produce at most one tap event and one callback, whichever control is tapped first. A popup that is shown again must respond to taps again, and the contents of the events should stay as they are.

Both click listeners in onCreate do the same three things in the same order: they call EventTracker.track, they call callBack.call(0), and they call dismiss(). Nothing in either listener remembers that a tap has already been handled. The code therefore relies on dismiss() taking the views out of reach before another click arrives. A popup normally closes with an animation, so there is probably a short window in which tvFinish and imgClose are still on screen and still clickable.

The effect is easiest to see with a double tap on tvFinish. Under the present lines, if both clicks are delivered, the finish event is tracked twice, the callback receives 0 twice and dismiss() is called twice. With a guard in place, the first click tracks one event, sends one 0 and dismisses, while the second click returns before doing anything. The mixed case matters just as much. If a tap on tvFinish is followed by one on imgClose, the present lines record a finish event and then a close event and send two zeros, although the user left the popup only once. Afterwards only the finish event and a single 0 should remain.

The repeated callback is the more serious half. PayManager constructs this dialog, and whatever it passes as callBack probably continues the flow after the payment. Because both controls send the same 0, the receiver cannot tell a genuine answer from a repeated one. The dialog is the only place that knows both taps belong to one showing, so the rule should live here and not in every callback.

I considered disabling each view when it is clicked. That handles a double tap on one control, but the finish listener would also have to disable the close image and the other way round, and both views would have to be enabled again for a later showing. Ignoring clicks that follow within some time limit would be no better, because it needs a guessed duration that has nothing to do with when the popup is really gone. One boolean shared by both listeners states the actual rule, so I prefer a private tapHandled property that starts as false.

The check, the callback and the dismissal belong together in one private function, reportOnce, which takes the control's own tracking call as a lambda. This keeps the two events distinct: the finish event still passes payType with its fallback of 1, and the close event still passes only fromPage after the shared arguments. It also keeps the current order of tracking, then callback, then dismissal. I set tapHandled before running any of those steps, so that a callback which somehow triggers another click on the same popup cannot get through either.

A flag that is never cleared would introduce a new fault: if the same dialog instance were shown a second time, both controls would be dead. The listeners are attached in onCreate, which probably runs once per instance, so onShow is the natural place to set tapHandled back to false. I do this right after super.onShow() and leave the event that onShow tracks alone, so each showing still records it.

The reset has one edge that I still have to check against the base popup class. If onShow runs only when the opening animation has ended, a very early tap sets the flag before onShow clears it. A second tap after that could then count again, provided onShow still runs once dismissal has begun. On a reused instance, taps that arrive before onShow would be ignored until it runs. Both windows are narrow, and neither leaves the controls permanently dead once onShow has run.

A test should click tvFinish twice and expect one callback with 0 and one tap event, then repeat this with tvFinish followed by imgClose and with the reverse order. It should also show the same instance again after a tap and confirm that the next click reports 0 once more. The header comment says that each tap records an event and calls back, which stops being true, so it has to be reworded along with the behaviour. The constructor and the public properties keep their present form, so PayManager needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup after a successful payment, with a finish button and a close image that
- * both report 0 to the caller's callback. Each tap records a tracking event before calling back
- * and dismissing. A further event is recorded from onShow. Event name and activity type fall back
+ * both report 0 to the caller's callback. Only the first tap of a showing counts: it records a
+ * tracking event before calling back and dismissing, and later taps are ignored. A further event
+ * is recorded from onShow. Event name and activity type fall back
  * to defaults unless the EventHelper provides non-empty values.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
@@ -28,6 +29,12 @@
     var activityType = StringDecoder.decode("")
 
     /**
+     * True once either button has been tapped in the current showing. Both buttons share it, so
+     * tapping one also blocks the other.
+     */
+    private var tapHandled = false
+
+    /**
      * A null helper makes both elvis expressions yield an empty string, so both defaults are kept.
      */
     init {
@@ -49,25 +56,41 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tvFinish).setOnClickListener {
-            // Unlike the close event, this one adds the pay mode code, which falls back to 1.
-            EventTracker.track(eventName, EventTracker.buildParams(activityType, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), fromPage = eventHelper?.fromPage ?:"", payType = eventHelper?.payMode?.code ?: 1))
-            // Both buttons send 0, so the callback cannot tell finishing from closing.
-            callBack.call(0)
-            dismiss()
+            reportOnce {
+                // Unlike the close event, this one adds the pay mode code, which falls back to 1.
+                EventTracker.track(eventName, EventTracker.buildParams(activityType, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), fromPage = eventHelper?.fromPage ?:"", payType = eventHelper?.payMode?.code ?: 1))
+            }
         }
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            EventTracker.track(eventName, EventTracker.buildParams(activityType, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), fromPage = eventHelper?.fromPage ?: ""))
-            callBack.call(0)
-            dismiss()
+            reportOnce {
+                EventTracker.track(eventName, EventTracker.buildParams(activityType, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), fromPage = eventHelper?.fromPage ?: ""))
+            }
         }
     }
 
     override fun onShow() {
         super.onShow()
+        // A new showing accepts one tap again, otherwise a reused popup would have dead buttons.
+        tapHandled = false
         // Only this event adds the pay scene name, which is an empty string when the helper or its
         // scene is null.
         EventTracker.track(eventName, EventTracker.buildParams(activityType, StringDecoder.decode(""), action = StringDecoder.decode(""), goodsName = vipProductBean?.showGoodsName ?: "", execId = eventHelper?.bean?.execId ?: "", payType = eventHelper?.payMode?.code ?: 1, payScene = eventHelper?.payScene?.name ?: "", fromPage = eventHelper?.fromPage ?: ""))
     }
 
+    /**
+     * Handles the first tap of a showing: tracks its event, calls back and dismisses. Further taps
+     * can still arrive while the popup is closing, and they do nothing.
+     */
+    private fun reportOnce(trackEvent: () -> Unit) {
+        if (tapHandled) {
+            return
+        }
+        tapHandled = true
+        trackEvent()
+        // Both buttons send 0, so the callback cannot tell finishing from closing.
+        callBack.call(0)
+        dismiss()
+    }
+
 
 }
